On the match filter screen, a page refreshes only when the user switches to it. Tapping the tab of the page already on screen does nothing, so there is no way to reload the current list without leaving it and coming back. Tapping the active tab should refresh that page.

The screen ties the `TabLayout` to the `ViewPager` with `setupWithViewPager` and listens to the pager through `onPageSelected`. That method finds the fragment at the new position in the adapter and calls `refresh()` on it if it is `Filterable`. It runs only when the pager's current item actually changes. When the user taps the tab that is already selected, the tab layout treats it as a reselection. The pager does not move, so `onPageSelected` never runs and the page is not refreshed. For example, with page 1 showing, tapping tab 1 today leaves page 1 as it is. With the change, the same tap calls `refresh()` on the fragment at index 1, if it is `Filterable`.

Reselection is only reported by the tab layout, not by the pager. So I add an `OnTabSelectedListener` to `typeTab` in `onCreate` and act only in `onTabReselected`. `onTabSelected` stays empty: a normal selection already moves the pager and reaches `onPageSelected`, and refreshing there as well would refresh twice. I considered calling `setCurrentItem` again on the pager, but that does not fire `onPageSelected` for the same position, so it would not help.

I move the existing lookup-and-refresh logic out of `onPageSelected` into a private `refreshPage(int position)`. Both the page listener and the reselect listener then use the same path. The checks stay as they are: no adapter, no fragment list, or no fragment at that position all mean nothing happens. `getOrNull` also covers a tab position of -1, which a detached tab can report. Tab positions match page positions because `setupWithViewPager` builds the tabs from the same adapter.

The listener is added once in `onCreate`. It reads `adapter` on every tap, so it keeps working after a later sticky `FilterRequest` replaces the adapter. If the tab is reselected before any request has arrived, `adapter` is null and nothing happens. A test should select a tab and tap it again, then check that the `Filterable` page's `refresh()` runs once per tap. It should also check that switching between different tabs still refreshes the new page exactly once.

@@ -43,6 +43,21 @@
         TabLayout typeTab = findViewById(R.id.typeTab);
         typeTab.setupWithViewPager(findViewById(R.id.vpMatch));
         ((ViewPager) findViewById(R.id.vpMatch)).addOnPageChangeListener(this);
+        typeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab of the page already shown refreshes that page again.
+                refreshPage(tab.getPosition());
+            }
+        });
         // Registering also delivers any pending sticky FilterRequest to filter on the main thread,
         // so the pager is filled right after the layout is set up.
         EventBus.getDefault().register(this);
@@ -90,6 +105,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        refreshPage(position);
+    }
+
+    private void refreshPage(int position) {
         if (adapter == null) return;
         ArrayList<Fragment> fragments = adapter.getFragments();
         if (fragments == null) return;
